On a low window, such as a phone in landscape or a split-screen pane, the payment confirmation screen does not fit. The amount and the large card icon take their full height first, and the "Bezahlt bestätigen" button gets only what remains, which can be nothing. The user can then cancel but not confirm.

The button should keep its height in low windows, and the amount should stay readable. Wide, low windows should make use of their width. Tall windows should look as they do today, and callers should not have to change anything.

The screen is one `Column` that holds the title row, the amount, the card icon, a weighted `Spacer` and finally the button `Box`. The `Spacer` pushes the button to the bottom, which works as long as there is height left over. Once there is none, the `Spacer` shrinks to zero and protects nothing.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left. The amount and the icon both come before the button and neither has a weight, so the button is the one that runs short. It is the last child in the order and the one control the screen cannot do without.

Some numbers make this concrete. Take 200dp of height below the title row and the gap under it, at the default font scale. The amount needs at least 42dp, assuming the 42 passed to `AppFont.system` is a size in sp. A 24dp gap follows, then the icon with 100dp plus 12dp of top padding, then another 24dp gap. That adds up to 202dp, so the button is offered no height at all. A phone in landscape has little more room than this, and a split-screen pane can have less.

The remedy is to turn the priority around. If the amount and the icon form one child that carries the weight, the title row and the button are both measured before it, and that child receives the rest. `SimplePaymentSummary` is that child, and it replaces the `Spacer` as the element that fills the free height. Only the title row is still measured ahead of the button, and it is small unless its text wraps over many lines.

Making the whole `Column` scrollable would be the shorter route, but I decide against it. The user would have to scroll to find the confirm button, and a weighted `Spacer` has no bounded height to fill inside a vertical scroll, so the button would also stop sitting at the bottom of tall windows. Shrinking the icon would only move the point at which things break, and a larger font scale would reach that point again.

Within the summary I choose the arrangement from the space that is really available, which is what `BoxWithConstraints` reports. Screen orientation would be a poorer signal, because a split-screen pane can be low while the device is upright. If the area is lower than 200dp and at least 480dp wide, the amount and the icon sit next to each other. In every other case they are stacked. The stacked form needs 136dp for the gap, the icon and its padding, so 200dp leaves 64dp for the amount's line, which is enough for a 42sp font at the default scale.

Here are the same 200dp under the new rules, with an assumed button height of 76dp including its outer padding. The summary gets 200 minus 76 minus one 24dp gap, which is 100dp. At a width of 700dp it uses the `Row`, where the icon has no top padding and its 100dp just fit. At a width of 400dp it stays stacked, needs at least 178dp and therefore scrolls, with the amount at the top and visible first. The button keeps its 76dp in both cases.

In a tall window nothing should move. With 560dp below the title row and its gap, the summary gets 460dp and stacks its content. The amount starts at the top of that area, and for a 42dp amount line the icon is drawn 78dp further down, from 42 plus 24 plus 12, exactly as it is now. The 24dp gap is now needed both in the outer `Column` and in the stacked summary, so I give it one name, `paymentSectionSpacing`, to stop the two from drifting apart. One small difference remains: a wide window whose summary area falls just short of 200dp switches to the `Row` although the stack might barely have fitted. I accept that, since the `Row` is the more comfortable layout there.

A large font scale or a long amount needs care in the `Row`. The amount gets a weight with `fill = false`, so the icon is measured first and keeps its size while the amount wraps if it must. Both arrangements scroll vertically, so content that is still too tall can be reached instead of being cut off. They share one scroll state, which is created above the branch and so survives a resize that crosses a threshold.

The signature of `SimpleConfirmPaymentView` stays as it is, and the system back action still reports `onResult(false, 0.0)`. The amount keeps its formatting and style, because the same call moves into a small private composable used by both arrangements, and the icon is handled in the same way. Whether the hosting activity allows rotation still has to be checked, but split-screen alone is reason enough for the change.

A UI test should place the view in boxes of fixed size. In a box 700dp wide and 300dp high, the "Bezahlt bestätigen" button should have the same height as in a tall box, and tapping it should report `true`. The amount and the icon should overlap vertically there, while in a box 400dp wide and 700dp high the icon should sit below the amount. A third case with a low, narrow box should check that the icon can be reached by scrolling while the button stays in place.

@@ -3,6 +3,9 @@
  * through a single callback. Cancelling, by the system back gesture or the text action, calls
  * onResult with false; tapping the bottom button calls it with true. In each of the three calls
  * the second argument is 0.0, so targetAmount is only displayed here.
+ *
+ * In low windows the amount and the icon give way first, by moving side by side or scrolling, so
+ * that the confirm button keeps its height.
  */
 package ch.dranera.taporder
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -47,7 +53,7 @@
     BackHandler { onResult(false, 0.0) }
     Column(
         modifier = Modifier.fillMaxSize().background(Color.systemBackground),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
+        verticalArrangement = Arrangement.spacedBy(paymentSectionSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(
@@ -71,16 +77,9 @@
             // the middle of the bar rather than shifted to the right.
             Spacer(Modifier.size(60.dp, 1.dp))
         }
-        // Monospaced digits keep every digit the same width in the large amount.
-        Text(
-            fmtChf(targetAmount),
-            color = Color.label,
-            style = AppFont.system(42, FontWeight.Bold, monospaced = true).monospacedDigit(),
-        )
-        SymbolIcon("creditcard.fill", size = 100.dp, tint = Color.systemBlue, modifier = Modifier.padding(top = 12.dp))
-        // Taking up all the leftover height, this spacer pushes the confirm button to the bottom
-        // of the screen.
-        Spacer(Modifier.weight(1f))
+        // Being the only weighted child, the summary is measured last. It gets the height that the
+        // title row and the confirm button leave over, and pushes the button to the bottom.
+        SimplePaymentSummary(targetAmount, Modifier.weight(1f).fillMaxWidth())
         // Modifier order matters here: the outer padding sits outside the clip, so only the
         // rounded blue area, including its inner vertical padding, responds to taps.
         Box(
@@ -101,3 +100,57 @@
         }
     }
 }
+
+// Vertical gap between the parts of the screen, also used between the stacked amount and icon.
+private val paymentSectionSpacing = 24.dp
+
+// An area lower than this has no comfortable room for the amount above the icon.
+private val stackedSummaryMinHeight = 200.dp
+
+// An area narrower than this has no comfortable room for the amount next to the icon.
+private val sideBySideSummaryMinWidth = 480.dp
+
+// Shows the amount and the card icon, side by side in a low but wide area and stacked otherwise.
+// Whatever still does not fit can be scrolled.
+@Composable
+private fun SimplePaymentSummary(targetAmount: Double, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier) {
+        val scrollState = rememberScrollState()
+        if (maxHeight < stackedSummaryMinHeight && maxWidth >= sideBySideSummaryMinWidth) {
+            Row(
+                modifier = Modifier.align(Alignment.Center).verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight lets the icon take its width first, so a long amount wraps instead.
+                SimplePaymentAmount(targetAmount, Modifier.weight(1f, fill = false))
+                SimplePaymentIcon()
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(paymentSectionSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                SimplePaymentAmount(targetAmount)
+                SimplePaymentIcon(Modifier.padding(top = 12.dp))
+            }
+        }
+    }
+}
+
+// Monospaced digits keep every digit the same width in the large amount.
+@Composable
+private fun SimplePaymentAmount(targetAmount: Double, modifier: Modifier = Modifier) {
+    Text(
+        fmtChf(targetAmount),
+        modifier = modifier,
+        color = Color.label,
+        style = AppFont.system(42, FontWeight.Bold, monospaced = true).monospacedDigit(),
+    )
+}
+
+@Composable
+private fun SimplePaymentIcon(modifier: Modifier = Modifier) {
+    SymbolIcon("creditcard.fill", size = 100.dp, tint = Color.systemBlue, modifier = modifier)
+}
